When the distribution service returns a lot of documents, every document is decompressed and printed, but only NF-e summaries with the schema name exactly `resNFe_v1.00.xsd` reach the disk. Full NF-e documents, event summaries and full events are thrown away after printing. A summary that comes under another schema version is also lost. Those full documents and events are exactly what the ERP needs to import.

Every kind of document the service hands out should be kept next to the summaries, told apart by file name, whatever schema version it arrives with. Existing summary files must keep their current names.

Today the loop over `wNfe.getLoteDistDFeInt().getDocZip()` does two things for each entry. It prints the schema and the decompressed content. Then it switches on the raw schema string. The only case is `"resNFe_v1.00.xsd"`, which writes the decompressed XML to `XmlRetornoConsulta` as `"Consulta - "` followed by the NSU and `.xml`. Any other schema falls out of the switch with no default branch. The comment above the loop says this openly: other schemas are not saved. The class header also says only resNFe summaries are written.

So two gaps exist. First, whole kinds of documents are dropped. The service sends full NF-e documents when the company is the recipient of record, and it sends event summaries and full events such as cancellations and manifestations. None of these is stored, and each is only seen once: the NSU is saved before the lot is read, so the next query asks for documents after it and the service does not return them again. Second, the match is on the exact schema file name, version included. If a summary arrives under a schema name with another version suffix, it is dropped even though it is the same kind of document.

I want the file to store every kind of document the lot carries, and to decide the kind from the schema name without its version. The raw reply file and the NSU handling stay as they are.

For the kind, I take the schema name up to the first `"_v"`. So `"resNFe_v1.00.xsd"` gives `"resNFe"` and `"procNFe_v4.00.xsd"` gives `"procNFe"`. When a name has no `"_v"`, I strip a trailing `".xsd"` and otherwise return it whole. That way a name without a version still maps to something sensible instead of an empty string. I do not guard against a null schema. Today a null schema makes `switch (xsd)` throw a NullPointerException, the outer catch logs it and the method returns false. With the new helper, `schema.indexOf` throws at the same point, so that outcome stays the same.

Where the files go is the main decision. I could give each kind its own folder next to `XmlRetornoConsulta`. But the code never creates folders. Writing the raw reply and writing summaries both rely on the folder already existing, and a missing folder ends in a FileNotFoundException and a false return. The only caller stops paging when the method returns false. If I added new folders, every installation without them would stop at the first lot holding a full NF-e, which is worse than today. Creating folders on the fly would fix that for the new ones. It would also quietly change behaviour for the existing folder, where a missing folder currently fails loudly. So I keep every document in `XmlRetornoConsulta` and tell the kinds apart by file-name prefix.

The prefixes are `"Consulta - "` for NF-e summaries, which keeps today's names; `"NFe - "` for full NF-e documents; `"Evento - "` for event summaries; and `"ProcEvento - "` for full events. I put them in constants next to `SSL_PORT` so the four names sit in one place.

The write itself moves into a small static helper that takes the CNPJ, the prefix, the NSU text and the content. It builds the same path as the present resNFe branch: `"C:\\InjePrime\\ERP_" + cnpj + "_INJET\\XmlRetornoConsulta\\"`, then the prefix, the NSU and `".xml"`. It writes with the same try-with-resources BufferedWriter over an OutputStreamWriter in UTF-8, and it throws IOException. That exception reaches the outer catch of `ConsultaDistribuicaoNFE` just as it does now. The helper saves me from copying the long writer line into four cases.

I turn the NSU into text with `String.valueOf(docZip.getNSU())`. Whatever type the generated getter returns, this gives the same text the present string concatenation produces, including `"null"` for a null object. So existing summary file names do not change.

I also decompress each document once into a local variable and use it for both the print and the write. The present code calls `GzipUtils.decompress` twice on the same bytes for a saved summary. With four saved kinds, doing it once is simpler. The order of output stays the same: schema line first, then decompression, then the content line. So if decompression fails, the schema line has still been printed, as it is now.

Unknown kinds still are not saved. I add a default branch that prints the schema with a short message in the same `System.out.println` style the method already uses. That makes the skip visible in the console instead of silent. I do not save unknown kinds under a generic prefix, because the file name would not tell the importer what it is looking at.

Two examples. For an entry with schema `"procNFe_v4.00.xsd"` and NSU 123: today it is printed and nothing is written. With the new lines, the kind is `"procNFe"` and the content goes to `XmlRetornoConsulta` as `"NFe - "` followed by the NSU text and `.xml`. For an entry with schema `"resNFe_v1.00.xsd"`, the result is identical to today, a file named `"Consulta - "` plus the NSU. A summary under `"resNFe_v1.01.xsd"` is dropped today; now it is saved under the same `"Consulta - "` prefix.

The return value does not change. `retorno` is still set only from `cStat` equal to `"138"`, and both branches after the loop return it as before. `motivo` is set at the same point. A failure to write one of the new kinds now sends the method to the outer catch and returns false, as a failed summary write already does. That is consistent: the document would otherwise be lost while its NSU is already stored.

Comments need mending in two places. The class header must no longer say that only resNFe summaries are written. The comment above the loop must describe the four kinds, the matching without version, and the default that prints and skips.

A test should check the kind helper on the schema names: `"resNFe_v1.00.xsd"` gives `"resNFe"`, `"procEventoNFe_v1.00.xsd"` gives `"procEventoNFe"`, and a bare `"resNFe.xsd"` gives `"resNFe"`. It should also check that a lot carrying one document of each kind leaves four files with the four prefixes, with the summary file still named `"Consulta - "` plus its NSU.

@@ -4,7 +4,9 @@
  * CNPJ, its first key entry feeds SocketFactoryDinamico, and that factory is registered as the
  * https protocol for the whole JVM. The request XML goes through the generated stub. getNFe
  * unmarshals the reply, then NSU values are stored through NfeDAO_NFeDistribuicaoDFe, and the raw
- * reply plus each resNFe summary are written under the client's ERP folder. The static motivo
+ * reply is written under the client's ERP folder. Each document of the lot that is an NF-e summary,
+ * a full NF-e, an event summary or a full event is written to XmlRetornoConsulta with a file-name
+ * prefix for its kind, whatever the version in its schema name. The static motivo
  * keeps the last reply's reason text for callers.
  */
 package JalriRen.persistencia;
@@ -45,6 +47,15 @@
      */
     private static final int SSL_PORT = 443;
 
+    /**
+     * File-name prefixes used in XmlRetornoConsulta, one per kind of document in the lot. The
+     * prefix of the NF-e summary is the one it has always had, so existing files keep their names.
+     */
+    private static final String PREFIXO_RESUMO_NFE = "Consulta - ";
+    private static final String PREFIXO_NFE_COMPLETA = "NFe - ";
+    private static final String PREFIXO_RESUMO_EVENTO = "Evento - ";
+    private static final String PREFIXO_EVENTO_COMPLETO = "ProcEvento - ";
+
    
     /**
      * Static, so it is shared by all instances. It is overwritten only when a reply is parsed, so
@@ -161,22 +172,35 @@
                 }
                 if (wNfe.getLoteDistDFeInt() != null) {
 
-                    // Every document is decompressed and printed, but only resNFe_v1.00.xsd
-                    // summaries are written to disk, one file per NSU. Other schemas fall through
-                    // the switch without being saved.
+                    // Every document is decompressed once and printed. NF-e summaries, full NF-e,
+                    // event summaries and full events are written to disk, one file per NSU with
+                    // a prefix for the kind. The kind is the schema name without its version, so
+                    // a new schema version of a known kind is still saved. Unknown kinds are only
+                    // reported on the console.
                     for (RetDistDFeInt.LoteDistDFeInt.DocZip docZip : wNfe.getLoteDistDFeInt().getDocZip()) {
 
-                        System.out.println("| Xml............: " + docZip.getSchema());
-                        System.out.println("Conteudo XML..........: ".concat(GzipUtils.decompress(docZip.getValue())));
-
                         String xsd = docZip.getSchema();
-
-                        switch (xsd) {
-                            case "resNFe_v1.00.xsd":
-
-                                try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream("C:\\InjePrime\\ERP_" + cnpj + "_INJET\\XmlRetornoConsulta\\" + "Consulta - " + docZip.getNSU() + ".xml"), "UTF-8"))) {
-                                    out.write(GzipUtils.decompress(docZip.getValue()));
-                                }
+                        System.out.println("| Xml............: " + xsd);
+                        String conteudo = GzipUtils.decompress(docZip.getValue());
+                        System.out.println("Conteudo XML..........: ".concat(conteudo));
+
+                        String nsuDocumento = String.valueOf(docZip.getNSU());
+
+                        switch (tipoDoDocumento(xsd)) {
+                            case "resNFe":
+                                salvarDocumento(cnpj, PREFIXO_RESUMO_NFE, nsuDocumento, conteudo);
+                                break;
+                            case "procNFe":
+                                salvarDocumento(cnpj, PREFIXO_NFE_COMPLETA, nsuDocumento, conteudo);
+                                break;
+                            case "resEvento":
+                                salvarDocumento(cnpj, PREFIXO_RESUMO_EVENTO, nsuDocumento, conteudo);
+                                break;
+                            case "procEventoNFe":
+                                salvarDocumento(cnpj, PREFIXO_EVENTO_COMPLETO, nsuDocumento, conteudo);
+                                break;
+                            default:
+                                System.out.println("Schema nao salvo........: " + xsd);
                                 break;
                         }
                     }
@@ -215,4 +239,31 @@
             throw new Exception(ex.toString());
         }
     }
+
+    /**
+     * Returns the kind of a document from its schema name, without the version: "procNFe_v4.00.xsd"
+     * gives "procNFe". A name without "_v" loses only a trailing ".xsd". A null schema throws
+     * NullPointerException, as the switch on the raw name did.
+     */
+    private static String tipoDoDocumento(String schema) {
+        int fimDoTipo = schema.indexOf("_v");
+        if (fimDoTipo >= 0) {
+            return schema.substring(0, fimDoTipo);
+        }
+        if (schema.endsWith(".xsd")) {
+            return schema.substring(0, schema.length() - ".xsd".length());
+        }
+        return schema;
+    }
+
+    /**
+     * Writes one decompressed document to the client's XmlRetornoConsulta folder as prefix + NSU +
+     * ".xml". The folder must already exist, otherwise FileOutputStream throws and the caller
+     * returns false.
+     */
+    private static void salvarDocumento(String cnpj, String prefixo, String nsu, String conteudo) throws IOException {
+        try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream("C:\\InjePrime\\ERP_" + cnpj + "_INJET\\XmlRetornoConsulta\\" + prefixo + nsu + ".xml"), "UTF-8"))) {
+            out.write(conteudo);
+        }
+    }
 }
